The search page tests check the keyword history unevenly. Each test compares the tag texts and the flow layout's visibility with separate assertions, and most checks cover only one of the two. A history whose tags are correct but whose flow layout is hidden would therefore pass in most places, as would an initially hidden layout that still holds stale tags. Please remove the repetition, so that every history check states just the expected keywords and always covers both the tags, newest first, and whether the flow layout is shown. No existing check may be lost.

The keyword history has two visible parts: the tag texts inside mDatabind.flowLayout, and the visibility of that layout. At present the tags() helper covers only the first part, and the tests assert the second separately whenever they remember it. Nine points in these tests check the history. Only two of them check both parts: the one after the first search for 神医, and the one after ivClear is clicked. Six check only the tags, and the one at the start of the history test checks only that the layout is View.GONE.

The gap matters because tags() reads the children through childCount and getChildAt, and neither depends on whether the layout is shown. Suppose that a new page reads 都市, 千金 and 神医 back and creates three children, but leaves the layout at View.GONE. The present assertion on again.tags() compares two equal lists and passes, although the user sees no history at all. The opposite gap exists at the start of the test, where a hidden layout that still contained an old tag would satisfy the visibility assertion.

The two parts follow from one fact, which is the list of keywords the page should remember. An empty list means no tags and View.GONE, while any other list means those tags and View.VISIBLE. I therefore want a single assertion, assertHistory, that takes the expected keywords as a vararg and derives the expected visibility from whether any were given. The call sites then read as plain statements of the history, such as search.assertHistory("不存在的剧", "神医"), and a call with no arguments states that there is none.

I considered leaving tags() in place and adding the missing visibility assertions beside each call. That would close the gap, but it would lengthen the repetition that caused it, and the next check could again omit one half. Keeping tags() as a separate helper under the new assertion is also possible, but once every check goes through assertHistory nothing else needs the raw list. I prefer to read the tags inside the assertion, so that the incomplete check is no longer the easy one to write.

With the first search for 神医, the present code compares listOf("神医") with the tags and then View.VISIBLE with the visibility. The new call assertHistory("神医") makes the same two comparisons, so nothing changes there. For the reopened page with three tags and a hidden layout, the tag comparison still passes, but the second comparison now expects View.VISIBLE, which is 0, and receives View.GONE, which is 8, so the test fails as it should.

The empty case deserves care. With no arguments, keywords.toList() is an empty list, which equals the empty list mapped from a layout with a childCount of zero, so it replaces emptyList<String>() exactly. The order of the vararg is preserved, so the newest-first expectation is still checked by list equality. The assertion on the stored value of KEY_SEARCH_HISTORY_TAGS stays separate, because it concerns what SpConfig keeps and not what the page shows.

The tests become slightly stricter, and that is intended. Seven of the nine checks gain the half they lacked. The page probably sets the visibility in the same place where it fills the layout, because the existing assertions already find it visible after a search and gone after clearing. I therefore expect the added comparisons to hold, but the tests still have to be run to confirm it, especially for a new page that starts with stored tags.

No new test case is needed, because the existing scenarios already cover the states that matter: no history, one keyword, a keyword without results, the three-keyword limit, a repeated keyword, a reopened page and a cleared history. The comments on the search steps remain true. The comment at the start of the history test should also mention the absence of tags, since that check now covers them. Everything here is private to the test class, so no other code is affected.

@@ -64,10 +64,17 @@
     private fun DPDramaSearchContentFragment.results() = mDatabind.recyclerView.adapter as DPClassifyDramaListAdapter
 
     /**
-     * Reads the tag texts in display order from the flow layout's children.
+     * Checks the keyword history as the page shows it: the tag texts, read in display order from
+     * the flow layout's children, and the flow layout itself, which is gone when it has no tags.
+     * A call without keywords expects no history.
      */
-    private fun DPDramaSearchFragment.tags() =
-        (0 until mDatabind.flowLayout.childCount).map { mDatabind.flowLayout.getChildAt(it).findViewById<TextView>(R.id.tv_tag).text.toString() }
+    private fun DPDramaSearchFragment.assertHistory(vararg keywords: String) {
+        val flowLayout = mDatabind.flowLayout
+        val tags = (0 until flowLayout.childCount).map { flowLayout.getChildAt(it).findViewById<TextView>(R.id.tv_tag).text.toString() }
+        assertEquals(keywords.toList(), tags)
+        val expectedVisibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(expectedVisibility, flowLayout.visibility)
+    }
 
     private fun DPDramaSearchFragment.searchFor(keyword: String) {
         mDatabind.etSearch.setText(keyword)
@@ -100,8 +107,7 @@
         assertFalse(empty.isVisible)
         assertEquals(listOf("千金之神医", "神医之总裁", "千金2之神医", "神医2之总裁"), content.results().data.map { it.title })
         // The keyword becomes the only history tag, and the flow layout appears.
-        assertEquals(listOf("神医"), search.tags())
-        assertEquals(View.VISIBLE, search.mDatabind.flowLayout.visibility)
+        search.assertHistory("神医")
 
         content.mDatabind.recyclerView.row(1).performClick()
         // Row 1 is 神医之总裁, drama 1006, and the player starts it at episode 0.
@@ -147,37 +153,36 @@
         // An empty keyword searches nothing and keeps no tag.
         search.searchFor("")
         // Tags stay newest first, and a keyword is kept even when it found nothing.
-        assertEquals(listOf("不存在的剧", "神医"), search.tags())
+        search.assertHistory("不存在的剧", "神医")
     }
 
     @Test
     fun historyKeepsTheLastThreeKeywordsNewestFirstAcrossVisits() {
         val search = open(DPDramaSearchFragment()).fragment
-        // With no history the flow layout is hidden.
-        assertEquals(View.GONE, search.mDatabind.flowLayout.visibility)
+        // With no history there are no tags and the flow layout is hidden.
+        search.assertHistory()
         // Each search's results are waited for, so that none lands after a later search's.
         for (keyword in listOf("总裁", "千金", "神医", "都市")) search.searchAndWait(keyword)
         // Four keywords leave three tags, and the oldest, 总裁, drops out.
-        assertEquals(listOf("都市", "神医", "千金"), search.tags())
+        search.assertHistory("都市", "神医", "千金")
         search.searchAndWait("千金")
         // Searching a kept keyword again moves it to the front without adding a second copy.
-        assertEquals(listOf("千金", "都市", "神医"), search.tags())
+        search.assertHistory("千金", "都市", "神医")
 
         // A tag searches again and shows its results.
         search.mDatabind.flowLayout.getChildAt(1).performClick()
         assertEquals("都市", search.mDatabind.etSearch.text.toString())
         runUntil { search.content().results().data.firstOrNull()?.title == "都市之豪门" }
-        assertEquals(listOf("都市", "千金", "神医"), search.tags())
+        search.assertHistory("都市", "千金", "神医")
 
         // A new page instance reads the same three tags back from SpConfig.
         val again = open(DPDramaSearchFragment()).fragment
-        assertEquals(listOf("都市", "千金", "神医"), again.tags())
+        again.assertHistory("都市", "千金", "神医")
         again.mDatabind.ivClear.performClick()
-        assertEquals(emptyList<String>(), again.tags())
-        assertEquals(View.GONE, again.mDatabind.flowLayout.visibility)
+        again.assertHistory()
         // Clearing stores an empty string, so a further new page starts with no tags.
         assertEquals("", SpConfig.getString("KEY_SEARCH_HISTORY_TAGS", ""))
-        assertEquals(emptyList<String>(), open(DPDramaSearchFragment()).fragment.tags())
+        open(DPDramaSearchFragment()).fragment.assertHistory()
     }
 
     @Test
